In the single-image setup of `with`, the image always becomes clickable, even when `onOnlyImageClick` is not set. A click listener that the caller installs inside `onlyImage` is silently replaced, and a tap on an image with no click configured is swallowed instead of reaching the surrounding view.

When `onOnlyImageClick` is set, it should keep deciding what a tap does. When it is not set, a listener from `onlyImage` should survive, and an image without any listener should not consume taps. Setting the same banner up again must not leave the previous click behaviour on the image.

In the branch for `listCount == 1`, the code assigns `clickSingleImageCallback`, invokes `onlyImage` with the result of `showImage()`, and then calls `setOnClickListener` on `showImage()`. That last call does not depend on the configuration at all. The listener forwards to `clickSingleImageCallback`, which in turn calls `config.onOnlyImageClick?.invoke(it)`, so a null `onOnlyImageClick` gives a listener that does nothing. The existing comment describes this as if it were harmless.

It is not harmless, for two reasons. A view holds only one click listener, and ours is installed after `onlyImage` has run, so whatever listener the caller set on the image in that lambda is lost. In addition, `setOnClickListener` marks the view as clickable, and a clickable view consumes the touch. A parent with its own click listener therefore never sees the tap, although nothing happens on the image either.

Take a configuration with `listCount = 1`, an `onlyImage` that loads a picture and sets a listener to open a preview, and no `onOnlyImageClick`. Under the present lines, the preview listener is replaced, and a tap ends in a null-safe call on null, so nothing opens. Under the new lines, no listener is installed after `onlyImage`, so the tap opens the preview. Now take the same configuration without the preview listener, inside a clickable card. Today the image has `isClickable` true and absorbs the tap. Afterwards `isClickable` is false, and the touch can go on to the card.

The core of the fix is to install the forwarding listener only when `config.onOnlyImageClick` is not null. I keep that step after `onlyImage`, because this preserves the present precedence: if a caller sets both, `onOnlyImageClick` still wins. Moving the installation in front of `onlyImage` is the obvious alternative, but it would reverse that precedence for callers who set both. It would also still leave the image clickable when neither is set, so it solves only half of the problem.

The condition alone is not enough, because `with` can run more than once on the same view, for example when the data is refreshed. Today every single-image run overwrites the listener, so an old one never survives. Once the installation is conditional, a first run with `onOnlyImageClick` followed by a second run without it would leave the first listener on the image. That listener would do nothing, because `clickSingleImageCallback` has been reassigned, but it would still swallow taps. A preview listener from an earlier `onlyImage` would be worse, since it would act on old data. So the branch has to clear the image's click state first, before `onlyImage` gets the chance to install something new.

Clearing has one trap. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so passing null alone would leave an image that still consumes touches. The flag has to be set to false after the listener is removed, and the order matters. I put this into a small private extension with a comment on the order, because somebody could easily tidy the second statement away. The forwarding listener gets its own private extension too, so that the branch reads as clear, configure, bind.

Both helpers use `showImage()?.`, just as the present code does, so a null image still means that nothing is attached. The branch now calls `showImage()` once more than before, in the clearing step. It already calls it separately for `onlyImage` and for the listener, which only makes sense if it returns the same view each time, so the extra call is probably safe. I would still check that in `EzBannerView`.

One behaviour changes for callers beyond the intended one. The assignment to `clickSingleImageCallback` stays as it is, but without `onOnlyImageClick` nothing installed here forwards taps to it any more. Code that leaves `onOnlyImageClick` null and assigns `clickSingleImageCallback` itself after `with` would stop receiving taps through this listener. `onOnlyImageClick` is the configured way to ask for a click, so I accept this, but such assignments elsewhere should be looked for. The comments that describe the single-image click also have to state the new rule, since the present one says that a null callback merely makes the click do nothing.

Tests should pin down four cases with `listCount = 1`. With only `onOnlyImageClick`, a click on the image invokes it. With only a listener set in `onlyImage`, that listener runs. With both, only `onOnlyImageClick` runs. With neither, the image reports `isClickable` as false. A fifth test should call `with` twice on one view, first with `onOnlyImageClick` and then without any click, and check that the image is no longer clickable.

@@ -2,7 +2,8 @@
  * Two extension functions on EzBannerView that run a BannerConfig builder lambda and copy the
  * resulting values onto the view. evenlySet always applies the multi-page setup. with chooses
  * between that same setup and a single-image setup based on listCount. When listCount is zero or
- * less, with runs the lambda but leaves the view unchanged.
+ * less, with runs the lambda but leaves the view unchanged. In the single-image setup the image
+ * takes clicks only when onOnlyImageClick is set or when onlyImage installs a listener of its own.
  */
 package com.telnedor.litbcore.widget.banner
 
@@ -34,6 +35,9 @@
 
 /** 快速设置banner,支持
  * 1. 只有一张图片的样式
+ *    - 设置了onOnlyImageClick时，点击以它为准
+ *    - 没有设置时，保留onlyImage里自己设置的点击
+ *    - 两者都没有时，图片不可点击，触摸事件交给父布局
  * 2.多张图片的样式
  */
 fun EzBannerView.with(config: BannerConfig.() -> Unit){
@@ -61,6 +65,9 @@
         showOnlyImage(false)
     } else if (config.listCount == 1){
         // 只有1张图片时单独处理
+        // 先清除上一次配置留下的点击，必须在onlyImage之前执行，
+        // 否则会把onlyImage里设置的点击也清除掉
+        clearSingleImageClick()
         // 只有1张图片时，设置点击
         clickSingleImageCallback = {
             config.onOnlyImageClick?.invoke(it)
@@ -69,10 +76,11 @@
         config.onlyImage?.let {
             it.invoke(showImage())
         }
-        // The listener goes through clickSingleImageCallback, so a null onOnlyImageClick makes the
-        // click do nothing.
-        showImage()?.setOnClickListener {
-            clickSingleImageCallback.invoke(it)
+        // Without onOnlyImageClick no listener is installed here. A listener set by onlyImage stays
+        // in place, and an image without any listener does not consume the touch.
+        if (config.onOnlyImageClick != null){
+            // 同时设置时，onOnlyImageClick会覆盖onlyImage里设置的点击
+            bindSingleImageClick()
         }
         // The same flag is also passed to showOnlyImage below, so the indicator setup and the
         // single-image mode stay in step.
@@ -85,3 +93,20 @@
         showOnlyImage(true, config.showIndicatorWhenOnlyImage)
     }
 }
+
+/** 清除单张图片上的点击监听，并恢复为不可点击 */
+private fun EzBannerView.clearSingleImageClick(){
+    showImage()?.let {
+        it.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null, so the flag has
+        // to be reset after that call, not before it.
+        it.isClickable = false
+    }
+}
+
+/** 设置单张图片的点击监听，点击统一转发给clickSingleImageCallback */
+private fun EzBannerView.bindSingleImageClick(){
+    showImage()?.setOnClickListener {
+        clickSingleImageCallback.invoke(it)
+    }
+}
